Interest companies are saved as a JSON array but loaded by cutting the text at every comma, so a company whose name contains a comma comes back as two broken chips. Saved names should load exactly as separate companies; content in another form should load as before.

updateInterestCompanySpec saves the chips as a JSON array string, as its comment says: chips A and B give ["A","B"]. The loading code ignores that format. It calls split(",") on the first spec's content and then replaces the company, company_inc and company_corp strings in each piece. A comma inside a name is therefore treated like a comma between two names. The pieces also keep their brackets and quotes unless those three resources happen to strip them, which still has to be checked.

With chips "A, B" and "C", the saved content is ["A, B","C"]. The present split gives three pieces: ["A, then B" with a leading space, then "C"]. Reading the content as JSON gives exactly two names, "A, B" and "C". For ["A","B"] the count is two either way, but the names now arrive without JSON punctuation. The wrong pieces matter beyond display, because the next save probably writes them back as if they were real companies.

Splitting more cleverly, for instance on a quote-comma-quote sequence, would still mishandle escaped quotes inside a name. Gson is already used here through JsonArray, so I let it read the array into an Array<String>. Changing what is saved is not an option, since the server and existing specs rely on that format. I keep the three replacements as they are, because they may remove text that users do not expect in a chip.

The server may also hold content that is not a JSON array, such as A,B. Gson throws JsonSyntaxException for that, and I fall back to the comma split, so it still gives A and B. For empty content Gson returns null, and the same fallback keeps today's result of one empty piece. A test should pin down a name with a comma, a name with an escaped quote, a plain two-name array, and the unbracketed A,B form.

@@ -19,7 +19,9 @@
 import com.caldetix.jasoseol.core.ui.adapter.SearchCompanyListAdapter
 import com.caldetix.jasoseol.core.ui.base.BaseViewModel
 import com.caldetix.jasoseol.newer.utils.provider.ToastPresenter
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonSyntaxException
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import resource.ResourceProvider
@@ -151,10 +153,11 @@
             )
         ) { specs ->
             if (specs.specs.isNotEmpty()) {
-                // The first spec's content is split on commas. In each piece the company,
+                // The first spec's content is read as a list of names. In each name the company,
                 // company_inc and company_corp strings are replaced by the empty resource, in that
                 // order.
-                interestCompanyChips = specs.specs.first().content.split(",").toArrayList().apply {
+                val content = specs.specs.first().content
+                interestCompanyChips = parseInterestCompanies(content).toArrayList().apply {
                     forEachIndexed { index, s ->
                         this[index] = this[index].replace(resourceProvider.getString(R.string.company),
                             resourceProvider.getString(R.string.empty))
@@ -214,6 +217,19 @@
         searchText = ""
     }
 
+    /**
+     * Reads the names back from the JSON array that updateInterestCompanySpec saves, so a comma
+     * inside a name does not split it. Content that is not a JSON array is split on commas.
+     */
+    private fun parseInterestCompanies(content: String): List<String> {
+        val names = try {
+            Gson().fromJson(content, Array<String>::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return names?.toList() ?: content.split(",")
+    }
+
     private fun updateInterestCompanySpec() {
 
         // Chips are saved as a JSON array string, e.g. chips A and B give ["A","B"] as the
